Global mask conditions can refer to other conditions by name, but today the result depends on the order in which the conditions happen to sit in the map. A condition that is evaluated before the one it refers to sees false for it, and every field rule that uses the first condition inherits that wrong value. The order comes from a hash map, so nobody can rely on it. Conditions should resolve to the same values whatever order they are stored in, and conditions that refer to each other in a cycle must still finish.

Right now `validate` fills `conditionResults` in one sweep over `globalConditions.entrySet()`. Each container's `validate(result, conditionResults)` runs against whatever has been stored so far, and its outcome is put into the map before the next condition runs. The comment in that loop says it plainly: a condition that refers to one not yet stored sees false for it. A second comment adds "they need to be already set in map!!". So the code already knows about the limitation and hands it to whoever writes the conditions.

The catch is that whoever writes the conditions has no control over the order. In the parcel constructor, `globalConditions` comes from `MapParcelable.getDataMap()`, and a map that arrives like that is probably a plain `HashMap`. Its iteration order then depends on how the keys hash. Renaming a condition can change which conditions see false, with no change to any rule. That is a real gap in what this class does for its callers.

Take two conditions. A refers to B and is true when B is true. B is always true. If the map yields A before B, A is evaluated against an empty map, sees false for B, and stores false. B then stores true. A field rule of type VISIBLE for field x that refers to A gives `{VISIBLE=false}`. If the map yields B first, the same rules give `{VISIBLE=true}`. The caller in the attribute container controller iterates these per-field maps and acts on the booleans, so the difference reaches the record.

I want the conditions settled to a result that does not depend on order. Then the field rules run against that result, which they already do, unchanged.

The way I settle them is to evaluate repeatedly until nothing changes. Each pass runs every condition against the current map and stores its outcome at once, just like the present loop. After the first pass every condition has a stored value, so a forward reference reads a real value from the second pass on. I keep passing until a pass changes no stored result. In the example, pass one gives A=false and B=true. Pass two gives A=true, which is a change, and B=true. Pass three changes nothing, so the loop stops, and field x now gets `{VISIBLE=true}` whichever order the map uses.

How many passes does that need? For conditions without cycles, I define depth as the length of the longest chain of references below a condition. Depth-0 conditions are final after pass one. A condition of depth j is evaluated in pass j+1 against references that all reached their final values by pass j. With n conditions the depth is at most n−1, so n passes settle everything and a further pass confirms it. I therefore cap the loop at `globalConditions.size() + 1` passes. A chain of three stored in reverse order, C refers to B and B refers to A, settles in at most three passes and is confirmed in the fourth, well inside the cap of four.

The cap matters for cycles. Say A is "not B" and B is "A". Pass one: A reads false for B and becomes true, then B becomes true. Pass two: A=false, B=false. Pass three: A=true, B=true. It never settles. With two conditions the cap is three passes, so the loop ends with A=true and B=true. Those values are arbitrary but deterministic for a given map order, and the call always returns. Today the same cycle yields A=true and B=true after one sweep, so a cyclic definition was meaningless before and stays meaningless. It just cannot hang. I document that the last allowed pass wins. I could throw instead, but that would turn a bad mask into a failed validation for every caller. This class has no error channel in `validate`, and the task does not ask for one.

I considered other approaches. A topological sort would give the minimum number of evaluations, but it needs to know which names a container refers to, and that lives inside `AppMaskRuleContainerParcelable`, not here. I would be guessing at its structure. Another idea is a map that computes a condition lazily on `get`. That depends on the containers reading through `get` rather than `containsKey`, `getOrDefault` or iteration, which I would have to check and which could break quietly. The fixed-point loop uses only the contract the existing code already relies on: a container takes the map and returns a boolean, and an absent name probably reads as false.

The cost is modest. When the conditions already happen to be in dependency order, pass one settles everything and pass two only confirms, so each condition is evaluated twice instead of once. Only badly ordered or cyclic sets pay more, up to n+1 evaluations each. Condition sets on a mask are small, so this is a fair price for correctness. It also assumes that evaluating a container has no side effects. Since the present code already hands the containers a shared, growing map, that is probably the case, but it is worth a check.

For structure, I move the condition handling out of `validate` into a private `resolveGlobalConditions(result)` that returns the map. A second private method runs one pass and reports whether anything was added or changed. A change is detected by the previous value from `put`: null means it is new, otherwise its boolean is compared with the new one. The null and empty cases return an empty map right away, which matches today's behaviour when `globalConditions` is null. `validate` then takes its `conditionResults` from the resolver. The field-rule loop, the merge of per-type results and the early return for a null `fieldRules` stay exactly as they are.

Comments need mending. The header says `validate` evaluates the global conditions into a shared map; that stays true but should mention the repeated passes. The in-loop remark that a condition sees false for one not yet stored becomes false once that loop is gone, so it leaves with the loop. I add a short javadoc on `globalConditions` saying conditions may refer to one another in any order. I also add a sentence on `validate`'s javadoc saying field rules see settled condition values.

Nothing about parceling changes. The presence bytes, the `MapParcelable` wrapper, the JSON string for `fieldRules` and the field names other classes read directly are untouched. `AppMaskParcelable` keeps iterating `rules.globalConditions` and `rules.fieldRules` as before, and the return type of `validate` is the same. The only visible difference for callers is that field results which previously depended on a lucky condition order now come out as the conditions actually say.

Tests should pin down several things. Two conditions where the referring one is iterated first should give the settled value; a `LinkedHashMap` fixes the order in the test. A chain of three in reverse order should settle. Conditions already in dependency order should give the same results as before. A two-condition cycle should return and not loop. A null or empty `globalConditions` should still let field rules run and give the same map as today, and a null `fieldRules` should still give an empty map.

@@ -1,10 +1,12 @@
 /*
  * Holds the mask rules for a record: named global conditions and, per property type, a rule
  * container for each field. validate first evaluates the global conditions into a shared
- * name-to-result map. It then runs every field rule with that map, so rules can refer to
- * conditions by name, and returns each field's results per property type. For parceling, the
- * conditions travel as a MapParcelable and the field rules as one JSON string, each behind a
- * presence byte.
+ * name-to-result map. Conditions may refer to one another by name in any order: they are
+ * evaluated in repeated passes until a pass changes no result, so a condition sees the settled
+ * value of another wherever either sits in the map. validate then runs every field rule with
+ * that map, so rules can refer to conditions by name, and returns each field's results per
+ * property type. For parceling, the conditions travel as a MapParcelable and the field rules as
+ * one JSON string, each behind a presence byte.
  */
 package de.velnerex.crm.module.session.parcelable.mask.rules;
 
@@ -33,6 +35,10 @@
         REQUIRED
     }
 
+    /**
+     * Named conditions that field rules, and other conditions, can refer to by name. A condition
+     * may refer to any other condition, wherever it comes in the map's iteration order.
+     */
     public Map<String, AppMaskRuleContainerParcelable> globalConditions;
     public Map<AppPropertyType, Map<String, AppMaskRuleContainerParcelable>> fieldRules;
 
@@ -106,21 +112,14 @@
      * Maps each field name to its outcome per property type, and a field appears only with the
      * types it has rules for. A field with a true VISIBLE rule and a false REQUIRED rule gives
      * {VISIBLE=true, REQUIRED=false} and no READONLY entry. When fieldRules is null the map is
-     * empty.
+     * empty. The global conditions are settled before any field rule runs, so a rule sees the
+     * same condition values whatever order the conditions are stored in.
      */
     public Map<String, Map<AppPropertyType, Boolean>> validate(AttributeContainerParcelable result) {
         //Build validation response map
         Map<String, Map<AppPropertyType, Boolean>> rulesResponse = new HashMap<>();
-        Map<String, Boolean> conditionResults = new HashMap<>();
-
-        //Global Conditions
-        if (globalConditions != null) {
-            for (Map.Entry<String, AppMaskRuleContainerParcelable> e : globalConditions.entrySet()) {
-                // Conditions run in the map's iteration order, so one that refers to a condition
-                // not yet stored sees false for it.
-                conditionResults.put(e.getKey(), e.getValue().validate(result, conditionResults)); //If conditions are contained in rules, they need to be already set in map!!
-            }
-        }
+        //Global Conditions, settled before any rule reads them
+        Map<String, Boolean> conditionResults = resolveGlobalConditions(result);
 
         //Rules
         if (fieldRules == null) {
@@ -150,4 +149,44 @@
 
         return rulesResponse;
     }
+
+    /**
+     * Evaluates the global conditions into a name-to-result map that does not depend on the
+     * order of globalConditions. Each pass runs every condition against the results so far and
+     * stores its outcome at once, so a condition referring to one not evaluated yet sees false
+     * for it in the first pass only. Passes repeat until one changes no result. Without cycles a
+     * chain of references is shorter than the number of conditions, so that many passes settle
+     * every result and one more confirms it. Conditions that refer to each other in a cycle may
+     * never settle; then the results of the last allowed pass are kept. When globalConditions is
+     * null or empty the map is empty.
+     */
+    private Map<String, Boolean> resolveGlobalConditions(AttributeContainerParcelable result) {
+        Map<String, Boolean> conditionResults = new HashMap<>();
+        if (globalConditions == null || globalConditions.isEmpty()) {
+            return conditionResults;
+        }
+        int maxPasses = globalConditions.size() + 1;
+        for (int pass = 0; pass < maxPasses; pass++) {
+            if (!evaluateConditionsPass(result, conditionResults)) {
+                break;
+            }
+        }
+        return conditionResults;
+    }
+
+    /**
+     * Runs every global condition once against conditionResults, storing each outcome before the
+     * next condition runs. Returns whether any stored result was added or changed.
+     */
+    private boolean evaluateConditionsPass(AttributeContainerParcelable result, Map<String, Boolean> conditionResults) {
+        boolean changed = false;
+        for (Map.Entry<String, AppMaskRuleContainerParcelable> e : globalConditions.entrySet()) {
+            boolean value = e.getValue().validate(result, conditionResults);
+            Boolean previous = conditionResults.put(e.getKey(), value);
+            if (previous == null || previous.booleanValue() != value) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
